A report written to JSON and read back loses its device type and platform type. The report writes these values as deviceType and platformType, but the builder that Jackson uses for reading only knows them as devicetype and platformtype. Because unknown keys are ignored, the two values disappear without any error.

Every value a report writes should come back when that JSON is read again. Input that uses the lower-case keys must keep working, and Java callers of the existing builder methods must keep compiling. The JSON the report writes must stay exactly as it is today.

The report is an immutable holder that Jackson serializes from its annotated fields. For reading, the class-level JsonDeserialize sends Jackson through the nested Builder, and the class javadoc explains that the fields are final and there is no no-argument constructor. Every field is meant to make the trip out and back. For every property except two, the name written and the name the builder accepts are the same.

The two exceptions are the device type and the platform type. On the report side the field is deviceType, and the constructor assigns this.platformType. Those are the names that end up as JSON keys. On the builder side the private fields and the fluent methods are spelled devicetype and platformtype. The methods carry a bare @JsonProperty with no explicit name. They do not start with the "with" prefix that Jackson's builder support looks for, so Jackson takes the whole method name as the property name. The builder therefore accepts "devicetype" and "platformtype", and nothing else, for these two values.

That alone would be a loud failure if unknown keys were rejected. The class-level annotations include @JsonIgnoreProperties(ignoreUnknown = true), and the class javadoc describes that as letting incoming objects carry extra keys. Here it does more harm than good: "deviceType" and "platformType" count as unknown and are skipped silently. The builder's Integer and String fields stay null, and the rebuilt report carries nulls.

Here is a concrete case. Build a report with devicetype(3), platformtype("WINDOWS") and workspaceId(7L). The JSON contains "deviceType":3, "platformType":"WINDOWS" and "workspaceId":7, plus whatever else is set. Reading that back today gives a report whose getDeviceType() is null and getPlatformType() is null, while getWorkspaceId() is 7. With the new lines the same JSON reads back as 3 and "WINDOWS". Under NON_NULL the null values would simply be left out the next time the report is written, so the loss would even spread.

The first fix the code seems to invite is to flip the written names to lower case, so they match the builder. I will not do that. The written JSON is a format that consumers and stored data probably rely on. The getters are getDeviceType and getPlatformType, so the camel-case names are clearly what the report means to expose. The output side is right and the input side is out of step.

The second candidate is to put @JsonProperty("deviceType") on the existing devicetype method. That would fix the round trip, but the builder would then stop accepting "devicetype". Any input that uses the lower-case key would lose its value in exactly the same silent way, only in the other direction. @JsonAlias would accept both names on one method, but it only exists in newer Jackson releases. Nothing in this file tells me which version is in use, so I prefer a shape that works on any version.

So the builder gets two new fluent methods, deviceType(Integer) and platformType(String), each with a bare @JsonProperty. Their method names become the property names, which match what the report writes. The old devicetype and platformtype methods stay, still annotated, so the lower-case keys are still read. They are marked @Deprecated and simply delegate to the new methods. That leaves one path that actually stores the value, and callers get a compiler hint toward the matching name without breaking.

The builder's private fields are renamed to deviceType and platformType so that the builder reads consistently with the report. Nothing outside the class can touch private fields of the nested builder. The only reader is the protected constructor, which now copies builder.deviceType and builder.platformType. The report's own fields, getters and JSON names do not change, so the written output is byte-for-byte what it was.

There are a few edge cases. Passing null to either spelling clears the value, exactly as the existing javadoc on the builder methods says for every method: the last call wins. If a piece of input carries both "devicetype" and "deviceType", both land on the same field. Whichever Jackson applies last is kept, which for a builder without creator properties is the one that comes later in the input. deviceStatus, the dates and the other properties are untouched. Java code that calls devicetype(...) or platformtype(...) today still compiles and still sets the same value. It only sees a deprecation warning.

Three comments need to say what is now true. The file header says the report is read back through the Builder; it should also say that the builder accepts every name the report writes as well as the older spellings. The class javadoc already explains ignoreUnknown. It should also state the consequence that motivated this work: because unknown keys vanish silently, every written name has to be a name the builder accepts. That warns the next person who adds a field. I also add a short doc above the deviceType field, noting that it is read back under the same name and that the lower-case spelling is still taken, and that platformType follows the same rule.

A second example shows compatibility. Input of {"devicetype":2,"platformtype":"MAC","workspaceId":9} reads back today as device type 2 and platform type "MAC". That is the one shape that works now, and it must keep working. With the new lines it still gives 2 and "MAC", because the deprecated methods are still Jackson properties and forward to the new ones. If that report is written again, it comes out with "deviceType":2 and "platformType":"MAC", and reading that output gives the same values.

A test should pin down the round trip directly. Build a report with every field set, including a non-zero deviceStatus, a device type, a platform type and both backup dates. Write it with an ObjectMapper, read it back as CustomerDeviceReport, and assert every getter against the original, not just equality. Equality only looks at the workspace id and would hide exactly this kind of loss. A second case reads JSON that uses the lower-case keys and asserts the values. A third case feeds both spellings with different values and checks that the later one wins, so the behaviour is fixed rather than accidental. A plain Java case should call the deprecated methods and the new ones and confirm that both reach getDeviceType and getPlatformType.

I considered whether anything else in the round trip is lopsided. Every other builder method name matches a field name on the report, so no other value is dropped. The dates are written and read by Jackson's default handling on both sides. deviceStatus is a primitive on both sides and always written. The mismatch is confined to these two properties, and the change stays confined to them and to the comments that describe the reading path.

Finally, nothing about the report's observable state changes for code that builds reports in Java. The constructor still copies each value once, build() still creates a fresh report from the builder's current values, and the getters return the same things. What changes for callers is that JSON produced by a report now reads back complete, that two new builder methods exist under the names the report already uses, and that the old spellings are deprecated.

@@ -1,8 +1,10 @@
 /*
  * Holds customer, group, user, device, operating-system, agent, workspace and backup-time values
  * for one device as an immutable object. Jackson writes it to JSON from its annotated fields and
- * reads it back through the nested Builder. Each fluent Builder method records one value and
- * returns the same builder. build() hands the builder to the protected constructor, which copies
+ * reads it back through the nested Builder, which accepts every property name the report writes
+ * as well as the older devicetype and platformtype spellings, so a written report reads back
+ * with all of its values. Each fluent Builder method records one value and returns the same
+ * builder. build() hands the builder to the protected constructor, which copies
  * every builder field into a final field. Equality and hashing rest on the workspace id alone, so
  * reports that share a workspace id collapse into one entry in sets and map keys.
  */
@@ -21,7 +23,9 @@
 /**
  * NON_NULL leaves null properties out of written JSON, and ignoreUnknown lets incoming objects
  * carry extra keys without failing. JsonDeserialize sends reading through Builder, because every
- * field is final and there is no no-argument constructor to fill.
+ * field is final and there is no no-argument constructor to fill. Because unknown keys are
+ * dropped without a trace, every property name written here must also be a name Builder
+ * accepts; otherwise that value vanishes on the way back in without any error.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,6 +81,11 @@
     @JsonProperty
     private final String agentVersion;
 
+    /**
+     * Written as deviceType and read back by Builder under that same name. Builder also still
+     * takes the lower-case devicetype key, so input that uses it keeps its value. platformType
+     * follows the same rule, with platformtype as its lower-case key.
+     */
     @JsonProperty
     private final Integer deviceType;
 
@@ -133,11 +142,11 @@
         this.manufacturer = builder.manufacturer;
         this.model = builder.model;
         this.agentVersion = builder.agentVersion;
-        this.deviceType = builder.devicetype;
+        this.deviceType = builder.deviceType;
         this.sysCreatedWhen = builder.sysCreatedWhen;
         this.sysDeletedWhen = builder.sysDeletedWhen;
         this.version = builder.version;
-        this.platformType = builder.platformtype;
+        this.platformType = builder.platformType;
         this.workspaceId = builder.workspaceId;
         this.workspaceType = builder.workspaceType;
         this.startBackUpTime = builder.startBackUpTime;
@@ -337,7 +346,7 @@
 
         private String agentVersion;
 
-        private Integer devicetype;
+        private Integer deviceType;
 
         private Date sysCreatedWhen;
 
@@ -345,7 +354,7 @@
 
         private String version;
 
-        private String platformtype;
+        private String platformType;
 
         private Long workspaceId;
 
@@ -453,10 +462,27 @@
             return this;
         }
 
+        /**
+         * Sets the device type under the same name the report writes, so JSON produced by a
+         * report reads back with its device type intact.
+         */
+        @JsonProperty
+        public Builder deviceType(Integer deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Lower-case spelling of deviceType(Integer). It stays so that existing callers keep
+         * compiling and JSON that carries the devicetype key still reads. Both spellings set the
+         * same value, so when input carries both, the last one read wins.
+         *
+         * @deprecated use {@link #deviceType(Integer)}
+         */
+        @Deprecated
         @JsonProperty
         public Builder devicetype(Integer devicetype) {
-            this.devicetype = devicetype;
-            return this;
+            return deviceType(devicetype);
         }
 
         @JsonProperty
@@ -477,10 +503,27 @@
             return this;
         }
 
+        /**
+         * Sets the platform type under the same name the report writes, so JSON produced by a
+         * report reads back with its platform type intact.
+         */
+        @JsonProperty
+        public Builder platformType(String platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        /**
+         * Lower-case spelling of platformType(String). It stays so that existing callers keep
+         * compiling and JSON that carries the platformtype key still reads. Both spellings set the
+         * same value, so when input carries both, the last one read wins.
+         *
+         * @deprecated use {@link #platformType(String)}
+         */
+        @Deprecated
         @JsonProperty
         public Builder platformtype(String platformtype) {
-            this.platformtype = platformtype;
-            return this;
+            return platformType(platformtype);
         }
 
         @JsonProperty
